The two context-item checks accept a listing that does not line up with its threads. They only require equal counts and that every context thread id is known, so when one context item is repeated and another is absent, the data passes although a thread has no context item. Both the pinned and the regular check should accept context items only when they pair up with the threads exactly, still in any order. Listings with such a repeated item, accepted today, should be rejected from now on. Everything already rejected must stay rejected.

Both context-item checks do the same two things today. They return false when the number of context items differs from the number of threads, and otherwise they collect the ids on each side, subtract the thread ids from the context ids and require an empty remainder. That establishes that no context item points at an unknown thread. It does not establish the other direction, that every thread has a context item, and equal counts only make up for that when no id is repeated.

The cause is how minus works on Kotlin lists. Subtracting a collection removes every element that occurs in it, however many copies there are, so repetition disappears from the result. Take context ids [a, a] and threads [a, b]. The sizes are both 2, so the first branch is not taken; [a, a] minus [a, b] is empty, and the check returns true. Thread b has no context item at all, and a has two. A validity check that compares context items with threads exists to catch precisely that kind of misalignment, so I regard this as a hole in the rule and not a matter of taste.

What I want is a comparison by occurrences: each id must appear as many times among the context items as among the threads. With the same input the context side counts a twice, while the thread side counts a once and b once. Those two maps differ, so the answer becomes false. For context ids [a, b] and threads [b, a], both sides count a once and b once, and since map equality ignores order the answer is still true, as it is now.

The smallest alternative is to run the subtraction in both directions. For [a, a] against [a, b] that works, because [a, b] minus [a, a] leaves b. It still loses multiplicity, though: context ids [a, a, b] against threads [a, b, b] have equal sizes and nothing remains in either direction, yet the items do not pair up. Comparing sets has the same blind spot. Requiring the context ids to be distinct goes wrong the other way, because it would reject threads [a, a] with context ids [a, a], which passes today and does pair up. Whether a thread list may ever repeat an id is not something these two checks should start deciding.

Comparing sorted id lists would also be correct, but it needs ids that can be ordered, and nothing in these checks asks for that so far. Counting relies only on equality and hashing. I make the helper generic over the element type, so it assumes nothing more about the ids than that the two sides can be compared. Grouping and counting come with the standard library, so no new import is needed.

The two bodies differ only in which context item type supplies threadId. Correcting the rule in each copy would leave two places that can drift apart, so I move the rule into one private function, hasSameOccurrencesAs, and let each check hand it the two id lists. The names, receivers and parameters of the internal checks stay as they are. The length comparison moves into the helper as an early exit; equal counts would imply it anyway, but it avoids building two maps for lists that cannot match.

The new rule is strictly narrower than the old one. If the occurrences agree, then the sizes agree and no context id is unknown, so nothing rejected today can begin to pass. Two empty lists still match, because two empty maps are equal. The visible effect reaches the whole-data isValid through threadListingContext, whose failure rejects the data. The pinned list check probably relies on the pinned variant in the same way, which still has to be confirmed. The generated JSON adapter constructs the data class directly, and since I leave its shape alone, parsing is not involved.

Some comments have to follow. The header describes the old rule of every context id appearing among the thread ids, and the example on the pinned check explains a failure by what is left after the subtraction. Both need to describe pairing instead, and the repeated-item case deserves a place among the examples. I also want the helper to say why plain subtraction is insufficient, because it looks like an obvious simplification to come back to.

Tests should run the same cases through both checks: reordered ids pass, an unknown id fails, differing lengths fail, two empty lists pass, and [a, a] against [a, b] fails. I would add [a, a, b] against [a, b, b] to rule out a two-way subtraction, and [a, a] against [a, a] to pin down that matching repetition is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Declares the parsed shape of a listing's extra data, in which every part is nullable, plus
  * internal checks that compare it against a list of threads. Both context-item checks require the
- * same count as the thread list, and every context thread id must appear among the thread ids. The
- * top-level isValid combines a listing-context check, which also checks the sort direction, with
- * the pinned and banner checks, and absent parts pass.
+ * same count as the thread list, and every thread id must occur equally often on both sides, so a
+ * repeated context item cannot hide a thread that has none. The top-level isValid combines a
+ * listing-context check, which also checks the sort direction, with the pinned and banner checks,
+ * and absent parts pass.
  */
 package com.pelnono.network.apirepresentation
 
@@ -37,27 +38,24 @@
 
 /**
  * For example, context ids [a, b] with threads [b, a] pass, because order is not compared. Ids [a,
- * c] with threads [a, b] fail, because c remains after the subtraction.
+ * c] with threads [a, b] fail, because c is not the id of any thread. Ids [a, a] with threads [a,
+ * b] fail as well, because the repeated a leaves b without a context item.
  */
 internal fun List<PinnedThreadListingContextApiRepresentation.ContextItemApiRepresentation>.isPinnedThreadListContextItemValid(
 	threads: List<ThreadApiRepresentation>
 ): Boolean =
-	if (threads.size != size) false
-	else {
-		val contextThreadIds = map(PinnedThreadListingContextApiRepresentation.ContextItemApiRepresentation::threadId)
-		val threadIds = threads.map(ThreadApiRepresentation::id)
-		(contextThreadIds - threadIds).isEmpty()
-	}
+	map(PinnedThreadListingContextApiRepresentation.ContextItemApiRepresentation::threadId)
+		.hasSameOccurrencesAs(threads.map(ThreadApiRepresentation::id))
 
+/**
+ * Follows the same pairing rule as the pinned check: each thread needs its own context item, in any
+ * order.
+ */
 internal fun List<ThreadListingContextApiRepresentation.ContextItemApiRepresentation>.isThreadListContextItemValid(
 	threads: List<ThreadApiRepresentation>
 ): Boolean =
-	if (threads.size != size) false
-	else {
-		val contextThreadIds = map(ThreadListingContextApiRepresentation.ContextItemApiRepresentation::threadId)
-		val threadIds = threads.map(ThreadApiRepresentation::id)
-		(contextThreadIds - threadIds).isEmpty()
-	}
+	map(ThreadListingContextApiRepresentation.ContextItemApiRepresentation::threadId)
+		.hasSameOccurrencesAs(threads.map(ThreadApiRepresentation::id))
 
 /**
  * sortDirection must equal the value of some SortDirection constant; because of &&, the item check
@@ -75,3 +73,17 @@
 	threadListingContext?.isValid(threads) != false &&
 			pinnedThreads?.isValidPinnedList(this) != false &&
 			listBanners?.isValid() != false
+
+/**
+ * True when both lists hold the same ids the same number of times, in any order. Subtracting one
+ * list from the other cannot tell this, because minus drops every copy of an id at once: [a, a]
+ * minus [a, b] is empty even though b has no counterpart.
+ */
+private fun <T> List<T>.hasSameOccurrencesAs(other: List<T>): Boolean {
+	// Lists of different length can never match, so skip the counting.
+	if (size != other.size) return false
+
+	val ownCounts = groupingBy { it }.eachCount()
+	val otherCounts = other.groupingBy { it }.eachCount()
+	return ownCounts == otherCounts
+}
